Every time a card or talk row is bound, the feed adapter reports another impression for it. Scrolling a row away and back, or the full redraw once user data and settings arrive, therefore counts the same item again, so impressions measure rebinding rather than items seen.

Let whoever creates the adapter ask for at most one delivered impression per item over the adapter's lifetime. Cards should be counted by campaign, and talks by their own guid. An impression that nobody was subscribed to receive must not use up that one report. Unless asked for, reporting stays as it is.

Today an impression is tied to binding, not to the item. Both createCardView and createTalkView call mCardImpressionSubject.onNext unconditionally, and the comment on the subject says outright that a row scrolled out of view and bound again reports another impression. The file header adds a second source of repeats: the adapter redraws every row once the user data and settings arrive. A card that is on screen before that load finishes is therefore bound again, and it reports again although the user has not moved anything.

Nothing in the stream tells a consumer which impressions are repeats. Each one carries a timestamp in whole seconds taken at bind time, so two reports for the same card differ only by when the row happened to be bound. A consumer could filter them, but each consumer would then need its own memory of what it has seen. The adapter already knows when a row is bound and which item it holds, so the choice belongs here.

I make it an option rather than a new default. Some consumers may want every bind, and whatever receives these events probably has totals built on the present behaviour. A third constructor parameter, mSingleImpressionPerItem, with a default of false does this compatibly. PulsateCardFrontFragment, for instance, creates the adapter with just an application and an inflater, so that call still compiles and still gets one impression per bind.

An Rx operator such as distinct on cardImpressionEvents looks tempting, but I reject it. The getter for onClickEvents builds a new chain on each read, and the impression getter probably works the same way, so the memory would belong to each subscription and not to the adapter. A subscriber that detaches and attaches again would start counting afresh. Keeping a set of keys in the adapter ties the rule to the adapter's lifetime, which is easy to state and easy to check.

The key needs some care. A card impression is identified by its campaign guid, while a talk impression uses the talk's own guid. I prefix the key with "campaign:" or "talk:" so that a card and a talk with the same guid text cannot suppress each other. Using the campaign guid also means that two cards from the same campaign count as one item. That matches the identity the impression itself carries, so a consumer does not receive two reports it could not tell apart.

The least obvious case is a bind that happens before anyone listens. As the comment beside onClickEvents says, a PublishSubject does not replay, so an event emitted without a subscriber is simply lost. If I recorded the key at that moment, the item would be marked as reported although nobody received the report, and with the option on it would never be reported again. So pushImpression records a key only when mCardImpressionSubject.hasObservers() is true. Without observers it still calls onNext, which delivers to nobody, and the next bind gets its chance.

A small window remains. Subscription goes through the io scheduler, at least for onClickEvents and probably for impressions too, so an observer may attach between the hasObservers check and the onNext call. That one impression would then be delivered without being recorded, and the item could be reported a second time. Closing the window would need locking around subscription, which is out of proportion here. The error also falls on the side of one extra report rather than a lost one.

Take a card whose campaign guid is "c1", bound at seconds 100, 130 and 160 with a subscriber attached throughout. The present lines emit three impressions, with timestamps "100", "130" and "160". With the option on, the first bind adds "campaign:c1" to mReportedImpressions and emits the "100" impression. The later two binds find the key already there and return before onNext. If the subscriber attaches only at second 120, the "100" impression is lost, as it is today, and the "130" one becomes the single delivered report.

The memory lasts as long as the adapter. Replacing the list does not empty it, so an item that leaves the list and comes back is not counted again. I prefer that to pruning on every list update, because PulsateFeedFragment also passes an empty list to setFeedData, and pruning would then forget everything on what may be only a refresh. A screen that wants a fresh count creates a new adapter. The comments in the file header and on the subject describe one impression per bind, so both have to mention the option.

A test should bind the same card twice with the option off and expect two impressions, then do the same with it on and expect one. It should also bind a talk and a card that share a guid and expect one impression each. Finally, it should bind once before subscribing and twice after, and expect exactly one delivery. That last case pins down the hasObservers check, which a later simplification could easily drop.

@@ -4,8 +4,9 @@
  * Callers replace the whole list through setFeedData or setMessageData, which sort it, diff it
  * against the rows on screen and dispatch only the changes. At construction it loads user data and
  * settings together in the background, keeps the initials and the avatar flag they yield, and
- * redraws every row once both arrive. Binding a card or talk row pushes an impression event, and
- * its button taps push click events; both streams are read through onClickEvents and
+ * redraws every row once both arrive. Binding a card or talk row pushes an impression event, at
+ * most one per item if the adapter is created with mSingleImpressionPerItem set, and its button
+ * taps push click events; both streams are read through onClickEvents and
  * cardImpressionEvents, and clear() completes them and drops the inflater.
  */
 package com.obvora.internal.features.feed.feed.ui
@@ -65,10 +66,14 @@
 /**
  * The inflater is nullable because clear() releases it; every branch of onCreateViewHolder
  * dereferences it with !!, so no row may be created after clear().
+ *
+ * With mSingleImpressionPerItem set, each item's impression is delivered once in the lifetime of
+ * the adapter, however often its row is bound; by default every binding reports one.
  */
 internal class PulsateFeedRecyclerAdapter(
     private val mApplication: Application,
-    private var mLayoutInflater: LayoutInflater?
+    private var mLayoutInflater: LayoutInflater?,
+    private val mSingleImpressionPerItem: Boolean = false
 ) :
     RecyclerView.Adapter<PulsateViewHolder>() {
 
@@ -79,9 +84,16 @@
     private val mOnClickSubject: PublishSubject<PulsateFeedClickEvent>
     /**
      * Receives one impression each time a card or talk row is bound, so a row scrolled out of view
-     * and bound again reports another impression.
+     * and bound again reports another impression, unless mSingleImpressionPerItem is set and the
+     * item was already reported.
      */
     private val mCardImpressionSubject: PublishSubject<PulsateCardImpression>
+    /**
+     * Holds the keys of the items whose impression was already delivered; it is only filled when
+     * mSingleImpressionPerItem is set, and replacing the list does not empty it, so an item that
+     * leaves the list and comes back is not reported again.
+     */
+    private val mReportedImpressions: MutableSet<String> = HashSet()
     /**
      * Holds the rows in display order; entries may be inbox items or thread messages, and the list
      * may hold a null added through setSingleItem.
@@ -663,7 +675,12 @@
             "campaign",
             (System.currentTimeMillis() / 1000L).toString()
         )
-        mCardImpressionSubject.onNext(pulsateCardImpression)
+        // The key uses the campaign guid, as the impression does, so two cards of one campaign
+        // count as the same item.
+        pushImpression(
+            "campaign:${pulsateFeedItemCard.campaignGuid}",
+            pulsateCardImpression
+        )
         // The inflater is passed on so the holder can inflate views of its own; it is null after
         // clear().
         cardHolder.bind(pulsateFeedItemCard, mLayoutInflater)
@@ -717,7 +734,10 @@
             "talk",
             (System.currentTimeMillis() / 1000L).toString()
         )
-        mCardImpressionSubject.onNext(pulsateCardImpression)
+        pushImpression(
+            "talk:${pulsateFeedItemTalk.guid}",
+            pulsateCardImpression
+        )
         talkHolder.bind(pulsateFeedItemTalk)
         talkHolder.setOnClickDeleteButtonListener(object : PulsateOnSingleClickListener() {
             override fun onSingleClick(view: View?, action: String?) {
@@ -746,6 +766,22 @@
     }
 
     /**
+     * Emits the impression, except when mSingleImpressionPerItem is set and one with the same key
+     * was already delivered.
+     */
+    private fun pushImpression(key: String, impression: PulsateCardImpression) {
+        // An impression emitted while nobody is subscribed is lost, so its key is not recorded and
+        // the next binding of the item can still report it.
+        if (mSingleImpressionPerItem && mCardImpressionSubject.hasObservers()) {
+            val isFirstImpression = mReportedImpressions.add(key)
+            if (!isFirstImpression) {
+                return
+            }
+        }
+        mCardImpressionSubject.onNext(impression)
+    }
+
+    /**
      * Each read builds a new chain that delivers on the main thread; a PublishSubject does not
      * replay, so taps made before a subscriber attaches are not delivered to it.
      */
